The numeric curves on ProcessorHub include an sRGB encode and decode pair, types 24 and 25, but nothing for Rec. 709. Video values that follow Rec. 709 come out with the wrong midtones and shadows if they are sent through the sRGB pair.

Please offer Rec. 709 encoding as type 30 and decoding as type 31. They should undo each other, handle negative input by mirroring as the sRGB pair does, and keep 0 and 1 fixed. Those two numbers currently fall to the default curve, so that result changes for them; all other types must behave as before.

The curve switch picks a function from the integer the instance is built with. Case 24 is the sRGB encoding: from 0.0031308049535603718 upwards it takes a power of 0.4166666666666667 with a scale and shift, below that it is linear, and copySign restores the sign. Case 25 is documented as its inverse. Cases 27 and 28 and the default go through LookupTables. No branch here produces the Rec. 709 shape, and a type without its own case, such as 30, silently ends in lookupHigh on inverseTable.

The two standards look similar, which makes it tempting to use the sRGB pair for both, but they differ enough to matter. Rec. 709 is a line of slope 4.5 up to roughly 0.018 and then 1.099 times a power of 0.45, minus 0.099. Near black the sRGB curve rises much faster, so shadows are where the mismatch shows most, and the midtones are off as well.

Concrete values make this clear. Encoding 0.01 with type 24 gives about 0.0999, whereas Rec. 709 wants 4.5 times 0.01, which is 0.045. Decoding 0.5 with type 25 gives about 0.214, as its comment says, whereas type 31 gives about 0.260. In the other direction type 30 turns 0.5 into about 0.705, and type 31 brings that back to 0.5 within floating-point error. Today both 30 and 31 return whatever lookupHigh yields for the input.

I pick new type numbers because that is how this class already selects a curve: the constructor takes an int and the switch does the rest. Altering 24 or 25 would change results for callers who rightly want sRGB. Going through the lookup tables is also possible, but the function has a short closed form, and a table would bring in interpolation error that the sRGB pair does not have. Type 29 is probably what reaches the default on purpose, as the next number after 28, so I leave it alone and start at 30.

For the constants I use the unrounded scale 1.09929682680944 and limit 0.018053968510807 instead of 1.099 and 0.018. With the rounded figures the line reaches 0.081 at the limit while the power piece starts near 0.08125, a small step that also leaves a gap for the inverse. With the longer figures both pieces give about 0.0812429. I derive the offset as scale minus one, so that 1 encodes to 1 and decodes to 1, and the encoded limit as slope times linear limit, so that the two directions cannot drift apart if someone touches one number.

Negative input follows the sRGB pair: the work is done on the absolute value and copySign puts the sign back, so -0.01 encodes to -0.045. Zero stays zero and keeps its sign. Values above 1 simply continue along the power piece, without clamping, which suits extended-range data. A NaN fails the comparison, takes the linear branch and stays NaN. The formulas sit in two private static helpers, because the named constants and both branches read better there than squeezed into the switch.

The compatibility cost is limited to instances built with 30 or 31 that are used as curves. The integer is shared with the other roles of the class, but the new cases belong to the curve switch only, so an instance with one of those numbers in another role is unaffected. Whether anyone already builds a curve with 30 or 31 still has to be checked. TaskRunner casts a listener to ProcessorHub and compares it with null; neither the class's name nor its constructors change, so that keeps compiling and working. I also have the comment on case 25 name the two standards, since there are now two similar pairs to confuse.

Tests should pin 0.01 to 0.045 and 0.5 to about 0.705 for type 30, and 0.5 to about 0.260 for type 31, along with the fixed points 0 and 1. A round trip over positive and negative values, including some just on either side of 0.018053968510807, guards the join and the mirroring. One check that types 24, 25 and 29 still return their present values protects the existing curves.

@@ -60,6 +60,16 @@
 import java.util.Set;
 
 public final class ProcessorHub implements OnFailureListener, SurfaceProvider, FetchFailureListener, IPdfFunctionFactory, Converter, ComponentFactory, Continuation, DoubleTransform, WrappedIterator {
+  // Rec. 709 transfer curve: a line of slope 4.5 near zero, then a scaled and shifted power of
+  // 0.45. Scale and limit are the unrounded values for which the two pieces meet; the rounded
+  // 1.099 and 0.018 would leave a small step between them.
+  private static final double REC709_SLOPE = 4.5;
+  private static final double REC709_POWER = 0.45;
+  private static final double REC709_SCALE = 1.09929682680944;
+  private static final double REC709_OFFSET = REC709_SCALE - 1.0;
+  private static final double REC709_LINEAR_LIMIT = 0.018053968510807;
+  private static final double REC709_ENCODED_LIMIT = REC709_SLOPE * REC709_LINEAR_LIMIT;
+
   public final int type;
 
   public ProcessorHub(int type) {
@@ -199,7 +209,8 @@
             abs4 >= 0.0031308049535603718 ? (Math.pow(abs4, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                     : abs4 / 0.07739938080495357, val);
       case 25:
-        // Inverse of case 24, using a power of 2.4 above 0.04045. For example, 0.5 gives
+        // Case 24 is sRGB encoding and this is its inverse, sRGB decoding; cases 30 and 31 are the
+        // Rec. 709 pair. Here a power of 2.4 applies from 0.04045 up. For example, 0.5 gives
         // (0.94787·0.5 + 0.05213)^2.4 ≈ 0.5261^2.4 ≈ 0.214, and -0.5 gives -0.214.
         double abs5 = Math.abs(val);
 
@@ -213,6 +224,12 @@
         return LookupTables.inverseLookup(LookupTables.forwardTable, val);
       case 28:
         return LookupTables.lookupLow(LookupTables.inverseTable, val);
+      case 30:
+        // Rec. 709 encoding, linear light to signal. For example, 0.5 gives about 0.705.
+        return encodeRec709(val);
+      case 31:
+        // Rec. 709 decoding, the inverse of case 30. For example, 0.5 gives about 0.260.
+        return decodeRec709(val);
       default:
         return LookupTables.lookupHigh(LookupTables.inverseTable, val);
     }
@@ -247,4 +264,26 @@
         return FirebaseSessionsRegistrar.a(componentContainer);
     }
   }
+
+  /**
+   * Negative input mirrors positive input, and values above 1 continue along the power piece.
+   */
+  private static double encodeRec709(double val) {
+    double magnitude = Math.abs(val);
+    return Math.copySign(
+        magnitude >= REC709_LINEAR_LIMIT
+                ? REC709_SCALE * Math.pow(magnitude, REC709_POWER) - REC709_OFFSET
+                : REC709_SLOPE * magnitude, val);
+  }
+
+  /**
+   * Undoes encodeRec709, with the same treatment of negative input and of values above 1.
+   */
+  private static double decodeRec709(double val) {
+    double magnitude = Math.abs(val);
+    return Math.copySign(
+        magnitude >= REC709_ENCODED_LIMIT
+                ? Math.pow((magnitude + REC709_OFFSET) / REC709_SCALE, 1.0 / REC709_POWER)
+                : magnitude / REC709_SLOPE, val);
+  }
 }
